The goal card sizes its text from the given unit and from the card's width, but never from its height. On a card that is short for its unit, the stacked content runs out of room. The scorer's name and the minute line, which come last, are squeezed or disappear, although they are the point of the announcement.

Every part of the announcement should stay within the card at any height. Where a short card is wide, its width should be used so that the text stays as large as possible. Cards that already fit must look exactly as they do now.

The text unit `mn` is `minOf(unitSize, w / 30f)`. The first value comes from whoever calls `bind`, and the second protects narrow cards. Nothing in that expression knows the height of the view. The parameter is called `vh`, so it is probably a share of the screen height rather than of this card, and a tile smaller than the screen can easily be too short for it.

What happens then follows from how a vertical `LinearLayout` measures. Each child that wraps its content is offered only the height that the earlier children left over. The ball and "GOL!" come first and take 7 and 8.5 units, then the league line, then the scoreboard box, and only then the player and the info line. The overflow therefore does not spread evenly: it lands on the last children, which are the scorer and the minute.

Take a card of 1600 by 400 pixels with a `unitSize` of 10. Today `mn` is min(10, 53.3) = 10. The ball, headline, league, player and info texts have sizes 70, 85, 15, 34 and 22, which is 226 pixels of font size, or about 264 pixels of line height if I assume a factor of 1.17. The top margins of 6, 20, 24 and 6 add 56, the box adds 28 of padding and a gap of 8 between its rows, and the outer padding adds 40. That is about 396 of 400 pixels before either team row has any height.

The rows bring the total to roughly 500, which I use as a round figure below. The outer `LinearLayout` is pinned to 400 by its `MATCH` height, so the missing 100 pixels come out of the bottom of the stack. The player line and the info line together need about that much, which means that a viewer can see that there was a goal but not who scored it or when.

The smallest remedy is a third term in the minimum, such as the height divided by a constant. I don't like it, because the height of the content is not constant. The league and info lines are optional, and the player text may take one line or two. A constant safe for the fullest card would shrink cards that fit today, and a more generous one would still cut the fullest card.

So I let the views give the answer. The content is created at full size and measured with the exact width and an unspecified height, which yields the height it really wants. If that is no more than `height`, the card is used as it is. Otherwise everything vertical is multiplied by a factor `k`, and the content is created again. The factor also has to reach the outer vertical padding, because that padding comes from `unitSize` and not from `mn`, and it would otherwise take a growing share of a small card.

In the example, `k` becomes 400 * 0.98 / 500 = 0.784, so the stacked card would drop to a unit of 7.84. The 0.98 is there because font heights are rounded to whole pixels for each line, so an exact ratio could still end a few pixels over. I repeat the check up to three times instead of trusting a single correction. Smaller text can only wrap into fewer lines, so each pass moves in the right direction.

Shrinking alone is correct but wasteful on that card, because 1600 pixels of width sit mostly unused. The content already has a natural seam: the ball, the headline and the league announce the goal, while the scoreboard, the player and the info line describe it. Placed side by side, the first group needs about 205 pixels and the second about 235. With 40 pixels of padding, the taller half asks for around 275, which fits in 400 at the full unit of 10.

Each half should obey the same width rule as the whole card does today, so the cap uses the width of the column: 800 / 30 = 26.7 here, which leaves 10 in force. The horizontal padding of the card and of the scoreboard box is also derived from the column width, so a half keeps similar proportions to a narrow stacked card. The second half gets a left margin of two units, and the two-unit margin above the scoreboard goes away there because nothing stands above it any more.

I don't want a fixed aspect ratio to decide between the two arrangements. The useful question is which one shows larger text, and both attempts produce that number. On a card of 300 by 400 with the same unit, and again assuming a full height of 500, the stack starts at min(10, 10) = 10 and shrinks to 7.84, while the halves start at min(10, 5) = 5. The stack wins, as it should on a portrait card. On the 1600 by 400 card the halves win with 10 against 7.84.

The halves are considered only when the stack had to shrink. That keeps the promise about cards that fit: with `k` equal to 1 the padding, the unit, the order and the margins are what they are today, and both groups go into the same vertical column. A card of 1600 by 900 with a unit of 9 wants about 450 pixels, passes the first measurement and is never rearranged.

The price is some extra work in `build`. A card that fits pays for one additional measurement. A card that overflows creates its views a few times, at most four times per arrangement, and only one result is attached. The grid view creates a single `GoalView` and keeps it, and a build happens only on a bind or a size change, so I accept that cost rather than resizing existing views in place. The posted `ViewCleanupRunnable` stays, since the children are still added from inside a layout pass.

One dependency has to be checked. `FitText` probably reduces its own size to suit its width when it is measured. That would be harmless, since it only makes the content shorter, but it must also cope with being measured before it is attached and with an unspecified height. The shrinking also has no lower limit, so an extremely small card gets tiny text instead of missing text, which I think is the better failure.

A test should lay the view out at a few sizes with league, tag, minute and a long player name all present. At 1600 by 400 with a unit of 10 it should find two columns, with the player and info texts at full height inside the card. At 300 by 400 it should find one column whose measured height stays within 400. At 1600 by 900 it should find the single column with unchanged text sizes, and a later resize to the short size should leave exactly one child in the view.

@@ -4,7 +4,8 @@
  * unit. build rebuilds the whole child tree only once data is present and the view has a nonzero
  * size, so it runs from whichever of bind or onSizeChanged comes second, and again on every later
  * resize. Sizes are multiples of unitSize or of mn, and tv makes every text a FitText with a pixel
- * font size.
+ * font size. Content that is taller than the card is scaled down, or split into two halves side by
+ * side when that allows larger text.
  */
 package com.belsarex.tv.ui.nativeui
 
@@ -55,13 +56,9 @@
         val d = data ?: return
         // Each build starts from an empty view, so repeated binds or resizes never stack children.
         removeAllViews()
-        val w = width.toFloat()
         val gc = col(d.optString("gc"), 0xFFc8963c.toInt())
         val gd = col(d.optString("gd"), 0xFF4a3410.toInt())
         val gc2 = col(d.optString("gc2"), 0xFFf7e7c8.toInt())
-        // Caps the text unit on narrow cards: with width 600 and unitSize 25, mn is min(25, 20) =
-        // 20.
-        val mn = minOf(unitSize, w / 30f)
 
         // kart arka planı
         background = GradientDrawable().apply {
@@ -73,16 +70,72 @@
             setStroke(sw, gc2.alpha(0.6f))
         }
 
-        val col = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; val p = (w * 0.04f).toInt(); setPadding(p, (unitSize * 2).toInt(), p, (unitSize * 2).toInt()) }
+        // The stacked card is kept whenever it fits at full size. Otherwise the two halves are
+        // tried as well, and the arrangement with the larger text unit wins.
+        val stacked = fit(d, gc, gc2, false)
+        val halves = if (stacked.second < unit(false)) fit(d, gc, gc2, true) else null
+        val card = if (halves != null && halves.second > stacked.second) halves.first else stacked.first
+
+        // Posting the request lets the new children get a fresh layout pass after the current one,
+        // since build can run from inside onSizeChanged.
+        addView(card, LayoutParams(MATCH, MATCH))
+        // yerleşimi bir kez daha iste
+        post(ViewCleanupRunnable(1, this))
+    }
+
+    private fun columnWidth(split: Boolean): Float = if (split) width / 2f else width.toFloat()
+
+    /**
+     * Text unit before any shrinking, capped on narrow columns: with width 600 and unitSize 25 the
+     * stacked card gets min(25, 20) = 20 and a half gets min(25, 10) = 10.
+     */
+    private fun unit(split: Boolean): Float = minOf(unitSize, columnWidth(split) / 30f)
+
+    /**
+     * Returns the content together with its final text unit, scaled down until it is no taller than
+     * the card.
+     */
+    private fun fit(d: JSONObject, gc: Int, gc2: Int, split: Boolean): Pair<LinearLayout, Float> {
+        var k = 1f
+        var col = content(d, gc, gc2, split, k)
+        repeat(3) {
+            col.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            if (col.measuredHeight <= height) return col to unit(split) * k
+            // Font heights are rounded per line, so the target stays 2% below the card height.
+            k *= height * 0.98f / col.measuredHeight
+            col = content(d, gc, gc2, split, k)
+        }
+        return col to unit(split) * k
+    }
+
+    /** Adds one of two equally wide columns to a horizontal parent. */
+    private fun half(parent: LinearLayout, gap: Int): LinearLayout {
+        val h = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER }
+        parent.addView(h, LinearLayout.LayoutParams(0, WRAP, 1f).apply { leftMargin = gap })
+        return h
+    }
+
+    /**
+     * Creates all texts at k times the text unit. Without split, head and body are the same column.
+     */
+    private fun content(d: JSONObject, gc: Int, gc2: Int, split: Boolean, k: Float): LinearLayout {
+        val w = columnWidth(split)
+        val mn = unit(split) * k
+        val col = LinearLayout(context).apply {
+            orientation = if (split) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL; gravity = Gravity.CENTER
+            val p = (w * 0.04f).toInt(); val pv = (unitSize * 2 * k).toInt(); setPadding(p, pv, p, pv)
+        }
+        val head = if (split) half(col, 0) else col
+        val body = if (split) half(col, (mn * 2).toInt()) else col
 
         val ball = tv("⚽", mn * 7, Color.WHITE, false).apply { gravity = Gravity.CENTER }
-        col.addView(ball, LinearLayout.LayoutParams(MATCH, WRAP))
+        head.addView(ball, LinearLayout.LayoutParams(MATCH, WRAP))
 
-        col.addView(tv("GOL!", mn * 8.5f, Color.WHITE, true).apply { letterSpacing = 0.12f; setShadowLayer(mn * 2f, 0f, mn * 0.6f, 0x82000000.toInt()) }, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = (mn * 0.6f).toInt() })
+        head.addView(tv("GOL!", mn * 8.5f, Color.WHITE, true).apply { letterSpacing = 0.12f; setShadowLayer(mn * 2f, 0f, mn * 0.6f, 0x82000000.toInt()) }, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = (mn * 0.6f).toInt() })
 
         val league = d.optString("league")
         // Uppercased with Turkish casing rules, so a lowercase i becomes a dotted capital İ.
-        if (league.isNotEmpty()) col.addView(tv(league.uppercase(Locale("tr","TR")), mn * 1.5f, gc2, false).apply { letterSpacing = 0.3f; gravity = Gravity.CENTER })
+        if (league.isNotEmpty()) head.addView(tv(league.uppercase(Locale("tr","TR")), mn * 1.5f, gc2, false).apply { letterSpacing = 0.3f; gravity = Gravity.CENTER })
 
         // skorbord
         val lb = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; val p = (w * 0.03f).toInt(); setPadding(p, (mn * 1.4f).toInt(), p, (mn * 1.4f).toInt()); background = GradientDrawable().apply { setColor(0x5A000000.toInt()); cornerRadius = unitSize * 1.3f; setStroke(1, gc.alpha(0.3f)) } }
@@ -104,20 +157,15 @@
         }
         lb.addView(row(d.optString("home"), d.optString("hs"), "home"), LinearLayout.LayoutParams(MATCH, WRAP))
         lb.addView(row(d.optString("away"), d.optString("as"), "away"), LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = (mn * 0.8f).toInt() })
-        col.addView(lb, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = (mn * 2).toInt() })
+        body.addView(lb, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = if (split) 0 else (mn * 2).toInt() })
 
         // With no player value, the text Gol! is shown instead.
-        col.addView(tv(d.optString("player").ifEmpty { "Gol!" }, mn * 3.4f, Color.WHITE, true).apply { gravity = Gravity.CENTER; maxLines = 2; ellipsize = TextUtils.TruncateAt.END }, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = (mn * 2.4f).toInt() })
+        body.addView(tv(d.optString("player").ifEmpty { "Gol!" }, mn * 3.4f, Color.WHITE, true).apply { gravity = Gravity.CENTER; maxLines = 2; ellipsize = TextUtils.TruncateAt.END }, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = (mn * 2.4f).toInt() })
         // Joins the non-empty parts, so minute 45' and tag Penaltı give 45' · Penaltı, and the
         // line is skipped when both are empty.
         val info = listOf(d.optString("minute"), d.optString("tag")).filter { it.isNotEmpty() }.joinToString(" · ")
-        if (info.isNotEmpty()) col.addView(tv(info, mn * 2.2f, gc2, false).apply { letterSpacing = 0.08f; gravity = Gravity.CENTER }, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = (mn * 0.6f).toInt() })
-
-        // Posting the request lets the new children get a fresh layout pass after the current one,
-        // since build can run from inside onSizeChanged.
-        addView(col, LayoutParams(MATCH, MATCH))
-        // yerleşimi bir kez daha iste
-        post(ViewCleanupRunnable(1, this))
+        if (info.isNotEmpty()) body.addView(tv(info, mn * 2.2f, gc2, false).apply { letterSpacing = 0.08f; gravity = Gravity.CENTER }, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = (mn * 0.6f).toInt() })
+        return col
     }
 
     private fun tv(t: String, s: Float, c: Int, b: Boolean): TextView = FitText(context).apply {
